The QR import screen gives the user no control over camera focus. When autofocus settles on the background, or exposure is wrong for a bright phone screen, a small or dense profile code stays unreadable, and the user can only move the phone around. Tapping the camera preview should make the camera focus and meter at that spot. Scanning should otherwise behave as it does now.

The main-executor listener binds the preview and the analysis to the back camera and then logs that scanning has started. The value returned by bindToLifecycle is dropped. That value is the CameraX Camera, whose cameraControl accepts focus and metering requests, so at present this code has no way to steer the camera once it is bound. Each frame goes to analyze with whatever focus the device picked by itself. A profile payload can make a dense code, so a slightly soft image probably decides whether it can be read at all.

I keep the returned Camera in a local value and hand it, together with the binding b, to a helper that wires up qrPreviewView. Tapping the preview is the usual gesture for this, and it needs no new button or text. A torch toggle would be another possible control, but it would do little for a code displayed on another phone and could add glare. For the position I rely on the preview's own meteringPointFactory, because it accounts for how the camera image is scaled and rotated within the view. Computing sensor coordinates by hand would duplicate that work.

Take a quick tap at x = 300, y = 500 on the preview. Under the present lines nothing here reacts to it, and the focus stays where the device left it. With the new lines, onSingleTapUp builds a metering point from 300 and 500 and passes it to startFocusAndMetering. If the finger goes down at the same place and then drags well across the preview, GestureDetector does not report a single tap, so no focus request is sent. That is why I prefer it to reacting to every ACTION_UP, which would also fire at the end of a drag.

onDown has to return true, otherwise the preview does not claim the gesture and the finger lifting may never reach the detector. I leave the options of FocusMeteringAction at their defaults: focus, exposure and white balance are all metered, and the action cancels itself after a few seconds, so a tap does not lock the camera for the rest of the scan. On a camera that supports none of these regions, the request fails through its returned future and does not throw, so scanning simply continues. I also call performClick, so that the tap is still reported as a click to accessibility services.

The use cases, the selector, the analyzer and the log message stay the same, and the helper runs only after binding has succeeded. The Camera does not need to be a field, since only the touch listener uses it. A test with a fake camera control should pin down that a single tap sends exactly one focus request and that a drag sends none. Whether focus really improves on a dense code still has to be checked on a device.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -93,9 +97,28 @@
                 .build()
             analysis.setAnalyzer(executor) { image -> analyze(image) }
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            focusOnTap(b, camera)
             Log.i(TAG, "[t=${System.currentTimeMillis()}] 📷 scanning for a JEMMA QR code")
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** A tap on the preview focuses and meters there: autofocus alone can miss a small or dense code. */
+    private fun focusOnTap(b: FragmentQrImportScanBinding, camera: Camera) {
+        val previewView = b.qrPreviewView
+        val taps = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture: without it the finger lifting may never be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The action cancels itself after a while, which gives the focus back to the camera.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
     }
 
     /** Runs on the analysis thread: one frame, at most one QR code. */
